The department list for a hospital is fetched from the web service only once. After any row exists for that hospital, the stored copy is always used. If a department is added or renamed on the server, the user has no way to see the change.

The first download can also leave an incomplete copy behind. A failed insert is skipped, and the cache that remains is then treated as complete from then on.

Users need a way to reload the list on demand. A reload must either replace the hospital's stored departments completely or leave the previous ones untouched, never a mix.

The screen decides its data source once, in onCreate. hasData runs a SELECT on DEPT_FOR_OPD for hospitalID, and any row at all counts as cached data. Only when nothing is found does getData call CWS43_DeptInfo4OPDSeq. There is no other path to getData, so after a successful first visit the web service is never consulted again for that hospital. The only way to see new departments would be to clear the app's data.

The first download has a weakness of its own. The worker thread loops over myDeptInfoList and runs one INSERT per department. Each insert sits in its own try/catch that only prints the stack trace and moves on. If the insert at index 2 of 4 throws, rows 0, 1 and 3 are stored. The list then shows three departments, and because hasData now returns true, the missing one never comes back.

A reload is the feature, and it needs two parts. The user needs a way to trigger it. The write also has to become all-or-nothing, because a reload that deletes the old rows and then fails halfway would be worse than the current problem.

For the trigger I add an entry to the activity's options menu. It is created in onCreateOptionsMenu and handled in onOptionsItemSelected by calling getData. The layout offers no spare control. The btnHospital listener is empty, but its purpose is unclear and repurposing it would change what that button means. A menu entry needs no layout change and leaves every existing button alone. Its item id is a constant based on Menu.FIRST, which needs the Menu and MenuItem imports.

For the write I move the inserts into a new method, saveDeptList. It opens a transaction on the SQLCipher database, deletes the rows for hospitalID, inserts the new rows, and marks the transaction successful only if every statement got through. Any exception is printed as before, and the finally block ends the transaction, which rolls everything back. A failed refresh therefore leaves the previous rows exactly as they were, and a failed first load leaves the table empty, so the next visit tries again. The INSERT keeps the same columns, and GROUPCODE is still the response index written inline, so loadDept's ORDER BY MIN(GROUPCODE) and loadDBDiv's ORDER BY GROUPCODE keep the web service order. The stored format does not change.

I considered keeping the per-row try/catch and simply deleting first. That would still allow a partial table after a refresh, which is the thing to avoid. I also considered deleting the rows on the UI thread before starting the worker. That would empty the list while the call is in flight and lose everything if the call fails.

The current worker also does more than it should. It builds myGrouplist and myItemlist maps from the response, then calls loadDB, which throws those maps away and reads the table again. It then builds the adapter off the UI thread. For a refresh this becomes a real race. loadDB reassigns myGrouplist and myItemlist on the worker while the adapter on screen, and onChildClick's myItemlist.get(groupPosition).get(childPosition), are still in use on the UI thread.

So the worker now only calls the web service and, when there is no error, calls saveDeptList. handleMessage, which runs on the UI thread because the Handler is created there, calls loadLocalData. That is the same routine the cached path uses, so both paths build the adapter the same way. The dead maps and the unused myDivisionList allocation in the worker go away.

The worker skips saving when the response is empty. A refresh that happens to return nothing from the server should not wipe a working cache. The handler still shows Err01 when myDeptInfoList.length is 0, as it does today. It now also shows Err01 when myGrouplist is empty after loadLocalData, which covers a rolled-back first load where nothing would be on screen. A rolled-back refresh keeps the old list and only prints the exception, just as a failed insert is only printed today.

The error path in handleMessage stays as it is: the dialog is dismissed, showErrorMessage runs, and the method returns. On the first load that means no adapter is set, as now. On a refresh the old adapter and the stored rows stay, and I update the comment to say so.

A refresh swaps the adapter while a group may be expanded. sign would then still name a group that is collapsed in the new adapter, and the next tap on that group would try to collapse it instead of expanding it. So loadLocalData resets sign to -1 right after setAdapter. This is harmless on the first load, where sign is already -1.

Two loads must never overlap, so there are not two transactions and two handlers racing. A boolean isLoading is set at the start of getData, and getData returns at once if it is already set. handleMessage clears it first thing, on both the error path and the success path. The ProgressDialog is probably modal enough to block the menu anyway, but the guard makes this independent of that.

Take hospital H1 with three cached rows while the server now returns four departments. Today hasData is true, loadLocalData shows three groups, and the fourth never appears. With the change, the menu entry runs getData. The worker deletes the three rows and inserts four with GROUPCODE 0 to 3, then commits. handleMessage rebuilds the list with four departments and collapses everything. If instead the insert at index 2 throws during that refresh, the transaction rolls back. The table still holds the original three rows, and the list shows those three again.

Other comments need the same care. The class header must describe the new load and refresh path. The note above the hasData call in onCreate is now only true for opening the screen. The worker's comments about handing results back through adapter and about skipped inserts no longer hold. The comment in loadDBDiv about GROUPCODE holding the insert index remains true.

The callers that open this activity keep passing the same extras, and nothing they rely on changes. A test should pin down several things. A refresh with four departments replaces three stored rows and keeps the web service order. A failure on any insert leaves the previous rows intact. An empty response keeps the cache and shows Err01. A second refresh chosen while one is running starts no second web service call. After a refresh, a tap on a previously open group expands it.

@@ -3,8 +3,10 @@
  * children are divisions, and opens the consultation list for the division the user taps. onCreate
  * wires the buttons and list listeners, then hasData picks the source: if table DEPT_FOR_OPD
  * already has rows for the hospital, loadLocalData reads them via loadDB; otherwise getData
- * fetches them through CWS43_DeptInfo4OPDSeq on a worker thread, inserts them and reads them back
- * the same way. loadDB fills myGrouplist through loadDept, then calls loadDBDiv once per group, so
+ * fetches them through CWS43_DeptInfo4OPDSeq on a worker thread, stores them through saveDeptList
+ * and, back on the UI thread, reads them in through loadLocalData. The options menu entry runs
+ * getData again at any time, replacing the stored rows for the hospital in one transaction.
+ * loadDB fills myGrouplist through loadDept, then calls loadDBDiv once per group, so
  * myItemlist index i holds the children of group i. The adapter and onChildClick rely on that
  * pairing.
  */
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -58,6 +62,14 @@
 	 * Position of the group expanded through onGroupClick, or -1 when none is open.
 	 */
 	private int sign = -1;
+	/**
+	 * Item ID of the options menu entry that reloads the departments from the web service.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while getData is waiting for the web service, so a second load is not started.
+	 */
+	private boolean isLoading = false;
 	private String hospitalID, hospitalName;
 	FinishActivity fActivity;
 	private SQLiteDatabase db;
@@ -181,8 +193,9 @@
 				myExpandableList.setSelectionFromTop(groupPosition,0);
 			}
 		});
-		// Any stored row for this hospital counts as cached data, so the web service is called
-		// only when the table holds none for it.
+		// Any stored row for this hospital counts as cached data, so on opening the web service
+		// is called only when the table holds none for it; the options menu entry calls it again
+		// on demand.
 		if(hasData())
 			loadLocalData();
 		else
@@ -206,6 +219,23 @@
 	public void onDestroy(){
 		super.onDestroy();
 		fActivity.unregistBroad();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// 重新整理：從網路服務重新取得科別清單
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			// getData replaces the stored rows only when the new ones are saved completely.
+			getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 		
 	//GetDipsFromPixel，將dp值換算為像素
@@ -241,6 +271,8 @@
 							         		new int[]{R.id.childto}
 					   );	 
 	 myExpandableList.setAdapter(adapter);
+	 // A new adapter starts with every group collapsed, so the toggle in onGroupClick starts over.
+	 sign = -1;
 
 
  }
@@ -345,6 +377,10 @@
  }
  private void getData(){
 	 
+		// Only one load at a time: a refresh chosen while another load runs is ignored.
+		if(isLoading)
+			return;
+		isLoading = true;
 		final CWS43_DeptInfo4OPDSeq myWebServices = new CWS43_DeptInfo4OPDSeq();
 		// Dismissed only in handleMessage, on both the error path and the success path.
 		myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
@@ -353,19 +389,24 @@
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				// A non-empty strErrorID means the call failed; the error is shown and no adapter
-				// is set.
+				// The load is over on either path, so a later one may start.
+				isLoading = false;
+				// A non-empty strErrorID means the call failed; the error is shown, and the table
+				// and whatever list is already on screen stay as they are.
 				if(!myWebServices.strErrorID.equals("")){
 					myDialog.dismiss();
 					AlertDialog.Builder msgbox = new AlertDialog.Builder(M06_I09_CallDeptList.this);
 					CCommon.showErrorMessage(M06_I09_CallDeptList.this.getApplicationContext(),myWebServices.strErrorID,myWebServices.strErrMsg,msgbox);
 					return;
 				}
-				myExpandableList.setAdapter(adapter);
+				// The worker has finished writing, so the list is rebuilt from the table here on
+				// the UI thread, the same way as when cached rows are found in onCreate.
+				loadLocalData();
 				myDialog.dismiss();
-				// Reached only after a successful call; an empty result shows code Err01 through
-				// CCommon.showErrorMessage.
-				if(myDeptInfoList.length==0){//若無資料時顯示查無結果
+				// Reached only after a successful call; an empty result, or a table that still
+				// holds nothing for this hospital because the save was rolled back, shows code
+				// Err01 through CCommon.showErrorMessage.
+				if(myDeptInfoList.length==0 || myGrouplist.size()==0){//若無資料時顯示查無結果
 				    AlertDialog.Builder b = new AlertDialog.Builder(M06_I09_CallDeptList.this);
 					CCommon.showErrorMessage(M06_I09_CallDeptList.this.getApplicationContext(),"Err01","",b);
 					
@@ -375,73 +416,16 @@
 		
 		Thread trd = new Thread(){
 			public void run(){
-				// Runs off the UI thread; it hands results back only through myDeptInfoList and
-				// adapter, then signals with the message sent at the end.
+				// Runs off the UI thread; it only calls the web service and writes the table, and
+				// leaves the lists and the adapter to handleMessage, which it signals with the
+				// message sent at the end.
 				myDeptInfoList = myWebServices.getDeptInfoListforOPD(hospitalID);
-				// 如果沒有錯誤訊息時，組成科別清單
-				if(myWebServices.strErrorID.equals("")){
-					int i;
-					myDivisionList = new CDivision[myDeptInfoList.length][];
-					myGrouplist = new ArrayList<Map<String,String>>();
-					myItemlist = new ArrayList<List<Map<String,String>>>();
-					 for(i=0;i<myDeptInfoList.length;i++)
-					 {
-						    String table_name = "DEPT_FOR_OPD";
-							// GROUPCODE is the response index i written inline, so the table keeps
-							// the web service order that loadDept and loadDBDiv sort by.
-							String strExec = "INSERT INTO " + table_name + "(" +
-						 	 		 		 	"HOSPITAL," + 
-						 	 		 		 	"CODE," +
-						 	 		 		 	"NAME," +
-						 	 		 		 	"GROUPNAME," +
-						 	 		 		 	"GROUPCODE" +
-						 	 		 		 ")" +
-						 	 		 		 " VALUES " +
-						 	 		 		 "(?,?,?,?,"+
-						 	 		 		 Integer.toString(i)+
-						 	 		 		 " )"; 
-
-							try
-							{
-							    db.execSQL(strExec, new Object[]{
-							    		hospitalID,
-							    		myDeptInfoList[i].DeptCode,
-							    		myDeptInfoList[i].DeptNameCHT,
-							    		myDeptInfoList[i].GroupName}); 
-							}
-							catch (Exception e)
-							{
-								 // A failed insert is only printed, and the loop moves on to the
-								 // next department.
-								 e.printStackTrace();
-							}   	
-
-						 	 Map<String,String> temp=new HashMap<String,String>();
-				         	 temp.put("DeptNameCHT" ,myDeptInfoList[i].DeptNameCHT);
-				         	 temp.put("DeptCode",myDeptInfoList[i].DeptCode);
-				         	 temp.put("DeptNameEN",myDeptInfoList[i].DeptNameEN);
-				         	 myGrouplist.add(temp);
-		         
-			        		 List<Map<String,String>> child = new ArrayList<Map<String,String>>();
-					         myItemlist.add(child);
-					}
-					 // loadDB replaces myGrouplist and myItemlist with lists read back from the
-					 // table, so the adapter shows the stored groups and divisions rather than the
-					 // maps built in this loop.
-					 loadDB();
-					 adapter = 
-						new SimpleExpandableListAdapter(M06_I09_CallDeptList.this, 
-					         		myGrouplist,        
-					         		R.layout.group,
-					         		new String[]{"DeptNameCHT"},
-					         		new int[]{R.id.groupto},
-					         		myItemlist,    
-					         		R.layout.child,   
-					         		new String[]{"divCName"},   
-					         		new int[]{R.id.childto}
-							);
-
-				}	
+				// 如果沒有錯誤訊息時，將科別清單存入資料表
+				// An empty result is not stored, so a refresh that returns nothing keeps the rows
+				// already cached for this hospital.
+				if(myWebServices.strErrorID.equals("") && myDeptInfoList.length > 0){
+					saveDeptList(myDeptInfoList);
+				}
 				// Sent whether or not the call reported an error, so the handler runs on both
 				// paths.
 				handler.sendEmptyMessage(0);
@@ -451,6 +435,50 @@
 	}
 	
  
+	/**
+	 * Replaces the rows stored for hospitalID with the given departments in one transaction.
+	 * GROUPCODE is the index in the list, written inline, so the table keeps the web service
+	 * order that loadDept and loadDBDiv sort by. If any statement fails, the exception is
+	 * printed and the transaction is rolled back, leaving the rows stored before untouched.
+	 * @param deptList 網路服務取得的科別清單
+	 */
+	private void saveDeptList(CDeptInfo[] deptList){
+		String table_name = "DEPT_FOR_OPD";
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("DELETE FROM " + table_name + " WHERE HOSPITAL=?", new Object[]{hospitalID});
+			for(int i=0;i<deptList.length;i++)
+			{
+				String strExec = "INSERT INTO " + table_name + "(" +
+									"HOSPITAL," +
+									"CODE," +
+									"NAME," +
+									"GROUPNAME," +
+									"GROUPCODE" +
+								 ")" +
+								 " VALUES " +
+								 "(?,?,?,?,"+
+								 Integer.toString(i)+
+								 " )";
+				db.execSQL(strExec, new Object[]{
+						hospitalID,
+						deptList[i].DeptCode,
+						deptList[i].DeptNameCHT,
+						deptList[i].GroupName});
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	private void back() {
 		Bundle bundle = new Bundle();
 		bundle.putString("hospital", hospitalID);
